A host can only receive a finished summary from GenerateSummaryBottomSheetFragment by implementing its listener interface, and only the direct parent fragment or the activity is considered. Any other host fails as soon as the fragment attaches, so a screen that prefers the standard Fragment Result API has no way to open it. Let a host choose, when it builds the fragment, to receive the summary as a fragment result under a request key of its own, and give it a supported way to read the summary out. Hosts that use the listener must work exactly as they do now.

The fragment has one way to hand its work back. In onAttach it looks for a GenerateSummaryBottomSheetFragmentListener, first in parentFragment and then in activity, and stores what it finds in a lateinit field. When a UseSummaryEffect arrives, handleEvent calls onSummaryReady on that field and then dismiss(). The comment in onAttach says what happens to a host that offers neither: attaching fails at once.

That makes the interface a condition for opening the screen at all, rather than one choice of callback. A fragment that wants the summary has to be the direct parent, because parentFragment is only one level up. Otherwise the activity has to implement the interface and forward the text. A host that already uses setFragmentResultListener for its other dialogs has to implement this interface just for this one.

The need, then, is a second delivery route that the host selects when it builds the fragment. The Fragment Result API fits well: it belongs to the same androidx fragment library that already supplies viewModels here, it identifies the receiver by a string key, and it holds a result until the receiver is started. A key is also easy to keep in the arguments bundle, which a lambda or an object reference would not be.

Keeping the key in the arguments matters because of recreation. When the system rebuilds the fragment after a configuration change or process death, it restores the arguments before onAttach runs. A requestKey property that reads from arguments therefore gives the same answer in the recreated instance, and onAttach can rely on it. A plain field set by the factory would be null by then, and the fragment would wrongly go looking for a listener.

I considered simply relaxing onAttach so that a missing listener is tolerated. That would let any host attach, but a host that forgot the interface would then lose the summary in silence, whereas today the mistake shows up immediately. I prefer to skip the listener lookup only when a request key is present. Without a key the parent-then-activity chain is still evaluated in the same order, so the early failure is kept for the hosts it is meant to catch.

I also considered sending the summary both ways whenever both are possible. An activity may well implement the interface for one use and open the fragment with a key for another, and it would then handle the same summary twice. So the key takes precedence: if one is present, listener is null and only the fragment result is set. The new comment in onAttach states this, because the precedence is not obvious from the interface alone.

The listener field has to become nullable as a result. Leaving it as lateinit would compile, but in the request-key mode the field would never be initialised, and a later read would throw for a reason that has little to do with the mistake. With a nullable type, the absence of a listener is an ordinary state. The safe call in deliverSummary does not hide a lost summary, because a fragment without a key cannot get through onAttach without finding a listener.

For the public side I leave newInstance with its single parameter and add newInstanceForResult beside it. TicketAddEditSummaryActivity implements the interface and calls newInstance(effect.args), so both that call and its onSummaryReady implementation keep working. An optional second parameter on newInstance would also suit Kotlin callers, but it would change the method's signature, and a separate name tells the reader which route the host has picked. The new factory builds on newInstance and puts the key into the same bundle.

The receiver also needs to know where the text sits in the result bundle. I would rather not have every host repeat a string literal, so the bundle key stays private and summaryFromResult does the reading. It returns String?, since it accepts any Bundle and getString gives null if the entry is missing. For a bundle that this fragment produced, the entry is always there.

The choice of FragmentManager deserves a sentence in the documentation. The result is set on parentFragmentManager, which is the manager the fragment was added to. An activity that shows it with supportFragmentManager must listen on supportFragmentManager, while a fragment that shows it with childFragmentManager must listen on childFragmentManager. A host that listens on a different manager would never receive the result, and that is an easy mistake to make.

Take a host that implements the interface and opens the fragment with newInstance(args), and a summary of "Replaced the fan". Today onSummaryReady("Replaced the fan") runs, followed by dismiss(). With the new code requestKey is null, onAttach finds the same host, deliverSummary calls onSummaryReady with the same string, and dismiss() still comes afterwards. Now take a host without the interface, neither as parent nor as activity. Today attaching fails before any summary can exist. If it uses newInstanceForResult(args, "ticket_summary"), onAttach stores null and the fragment attaches. The same summary is then set under "ticket_summary", and summaryFromResult returns "Replaced the fan" from the bundle.

One point still has to be checked. The arguments bundle now may hold KEY_REQUEST next to KEY_ARGS, and the whole bundle goes to GenerateSummaryArgs.fromBundle. That function probably reads just the entry it knows and ignores the rest, but I should confirm it. The bundle that newInstance builds still contains KEY_ARGS alone, so the listener route does not depend on the answer. The comments that speak only of the listener, at the top and in handleEvent, also have to be reworded.

Tests should pin down both routes and the boundary between them. With a key and a host that lacks the interface, the fragment attaches and the result arrives under exactly that key. With a key and a host that does implement the interface, onSummaryReady is not called. Without a key, a parent fragment still wins over the activity, and a host with neither still fails on attach. A recreation test with a key is worth having too, since it proves that the choice survives in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a summary-generation screen in a fragment and passes a finished summary back to whichever
- * host implements the listener interface. Arguments are read lazily from the fragment's bundle and
- * handed to a ticket component, which injects the view-model factory in onCreate. That injection
- * must happen before the view model is first touched. While its view is at least started, the
- * fragment collects the view model's effects, and a use-summary effect notifies the listener and
- * then dismisses the fragment.
+ * Shows a summary-generation screen in a fragment and passes a finished summary back to its host,
+ * either through the listener interface or, if the fragment was built with a request key, as a
+ * fragment result. The screen's arguments are read lazily from the fragment's bundle and handed to
+ * a ticket component, which injects the view-model factory in onCreate. That injection must happen
+ * before the view model is first touched. While its view is at least started, the fragment collects
+ * the view model's effects, and a use-summary effect hands over the summary and then dismisses the
+ * fragment.
  */
 package Uf
 
@@ -32,6 +33,10 @@
 
 class GenerateSummaryBottomSheetFragment : SessionFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity when the fragment is built with newInstance.
+     * Hosts that use newInstanceForResult do not need it.
+     */
     interface GenerateSummaryBottomSheetFragmentListener {
         fun onSummaryReady(summary: String)
     }
@@ -39,7 +44,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var listener: GenerateSummaryBottomSheetFragmentListener
+    // Null when the summary is delivered as a fragment result instead.
+    private var listener: GenerateSummaryBottomSheetFragmentListener? = null
     private val viewModel: SummaryViewModel by viewModels { viewModelFactory }
     /**
      * Parsed on first use; throws if the fragment has no arguments, so newInstance is the expected
@@ -49,6 +55,13 @@
         arguments?.let { GenerateSummaryArgs.fromBundle(it) }
             ?: throw IllegalArgumentException("args must not be null")
     }
+
+    /**
+     * Key under which the host expects a fragment result, or null if it uses the listener. Kept in
+     * the arguments so that the choice survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     @Composable
     override fun renderContent() {
@@ -60,11 +73,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment is checked before the activity, so if both implement the interface
-        // the parent fragment receives the summary; a host with neither makes attaching fail at
-        // once.
+        // With a request key no listener is looked up, even if the host implements the interface,
+        // so a summary is never delivered twice. Without one, the parent fragment is checked before
+        // the activity, so if both implement the interface the parent fragment receives the
+        // summary; a host with neither makes attaching fail at once.
         listener =
-            if (parentFragment is GenerateSummaryBottomSheetFragmentListener) {
+            if (requestKey != null) {
+                null
+            } else if (parentFragment is GenerateSummaryBottomSheetFragmentListener) {
                 parentFragment as GenerateSummaryBottomSheetFragmentListener
             } else if (activity is GenerateSummaryBottomSheetFragmentListener) {
                 activity as GenerateSummaryBottomSheetFragmentListener
@@ -116,17 +132,45 @@
     private fun handleEvent(effect: SummaryEffect) {
         when (effect) {
             is SummaryEffect.UseSummaryEffect -> {
-                // The listener gets the summary before dismiss() is called.
-                listener.onSummaryReady(effect.summary)
+                // The host gets the summary before dismiss() is called.
+                deliverSummary(effect.summary)
                 dismiss()
             }
         }
     }
 
+    private fun deliverSummary(summary: String) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SUMMARY to summary))
+        } else {
+            listener?.onSummaryReady(summary)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val RESULT_SUMMARY = "RESULT_SUMMARY"
+
         fun newInstance(args: GenerateSummaryArgs): GenerateSummaryBottomSheetFragment =
             GenerateSummaryBottomSheetFragment().apply {
                 arguments = bundleOf("KEY_ARGS" to args)
             }
+
+        /**
+         * Builds a fragment that delivers the summary as a fragment result under [requestKey]. The
+         * host must listen on the fragment manager it shows this fragment with, and can read the
+         * result with [summaryFromResult].
+         */
+        fun newInstanceForResult(
+            args: GenerateSummaryArgs,
+            requestKey: String
+        ): GenerateSummaryBottomSheetFragment =
+            newInstance(args).apply {
+                requireArguments().putString(KEY_REQUEST, requestKey)
+            }
+
+        /** Returns the summary in a result of this fragment, or null if the bundle has none. */
+        fun summaryFromResult(result: Bundle): String? = result.getString(RESULT_SUMMARY)
     }
 }
